Activating a team coordinator can leave the global database contradicting itself. The sync participation is enabled for the space being activated, but the team profile keeps whatever space it had before, possibly none. The participation is also enabled when the workspace has no usable profile, whether the row is absent or has a blank identity field. After activation, both records should name the same space and carry the same time. Without a usable profile, activation should change nothing and raise no error. Otherwise sync runs for a workspace whose profile disagrees or cannot be read.

The fault sits in activateCoordinator. It takes a workspace id and a sync space id, opens a transaction under the write lock, and makes two calls: setActivationState on the profile queries and upsertParticipation on the sync queries. The transaction guarantees that both commit or neither does. It does not guarantee that what they commit agrees, and there are three ways in which it may not.

The first is the space itself. The syncSpaceId argument reaches upsertParticipation and nothing else. setActivationState receives the two states, a timestamp and the workspace id, so it has no means of touching the profile's sync_space_id. Yet the profile does have that column, because writeProfile fills it from profile.syncSpaceId, which is nullable. A profile stored before its space is known therefore stays without one even after activation.

Take a profile for workspace "w1" whose stored space is null, activated with "space-b". Under the present lines the participation row says ENABLED with "space-b", while the profile says EFFECTIVE and ACTIVE with a null space. If the stored space is "space-a" instead, the two rows name different spaces outright. Anything that reads the space from the profile then gets an answer that the participation row contradicts.

The second is a missing profile. setActivationState is given no principal, organization or provider, so it is almost certainly an update keyed on workspace_id, and such an update matches zero rows without complaint. The participation call is an upsert and does not depend on that result. For an unknown workspace "w9", the present code commits an enabled, allowed participation with no team profile behind it.

A variant of that is a row that exists but cannot be mapped. The header comment says rows that fail mapping are dropped on read, so find returns null for them. To every reader going through the store, such a workspace has no profile, yet activation still enables participation for it. I want to treat it exactly like the absent row, and calling find inside the transaction gives me both cases with one check.

The third is the timestamp. clock.instant() is read once for updated_at and again for saved_at, and the comment there admits that the values can differ slightly. It is the least serious of the three, but one activation is one event, and two instants make the rows look as though they were written separately. Once I hold a single activatedAt value, every write in the transaction can use it.

For the missing profile I have to choose between throwing and doing nothing. Throwing would roll the transaction back, which is safe for the data, but it would hand an exception to TeamWorkspaceActivationGate, which calls this method and today gets a normal return in that case. Returning a Boolean would tell the caller more, but it changes the method's type, and I have no need for that here. Leaving the transaction early writes nothing and keeps the signature and the normal return.

For the space, the obvious wish is a query that updates sync_space_id together with the states. That means changing the query definitions, and the store already has upsertProfile, which takes that column. So I rewrite the profile through writeProfile with the new space, then let setActivationState set the states as it does now. The upsert carries every other value except updated_at over from the profile just read, so identity, provider details and versions go back as they were mapped.

I do that rewrite only when the stored space differs from the one being activated. When they already match, the profile gets the same setActivationState call as before, with no extra write. Comparing the underlying value on both sides also handles the null case: null is not equal to "space-b", so the rewrite happens. The order matters too, because the upsert writes back the states that were read, and setActivationState must come after it to leave EFFECTIVE and ACTIVE in place.

writeProfile needs two small adjustments to serve this. It has to accept the space to store, defaulting to the profile's own, and it has to accept the instant, because it currently reads the clock itself and would bring back a second timestamp. I make the instant a required parameter, so upsert and writeProfileHoldingLock each pass clock.instant(). Both still store the current time and still ignore profile.updatedAt, and upsert still reads the clock inside the lock. TeamWorkspaceRegistrar, which calls writeProfileHoldingLock, keeps the same one-argument call.

Locking needs some care. The lookup has to happen inside the lock and the transaction, or a locked writer could remove or replace the profile between the check and the writes. find is usable there because reads call the queries directly and do not take writeLock. For the same reason I must call the private writeProfile rather than upsert, which would try to take the lock a second time from within.

Going back to the examples with the new lines: "w1" with a null space ends with "space-b" in both rows, states EFFECTIVE and ACTIVE, and updated_at equal to saved_at. "w1" already on "space-b" gets only the state update and the participation upsert, again with one instant. "w9" returns before the clock is read and leaves both tables as they were, including any participation row that already exists for it, since clearing an older leftover is a separate question.

One thing still has to be checked elsewhere: whether a later registrar refresh writes the profile back with an older or empty space. It probably keeps the existing value or takes a fresh one from the snapshot, but if it does not, the mismatch could return after activation. This method can only guarantee that the two rows agree at the moment it commits.

Tests should pin down each case against a real in-memory global database. Activate a profile with a null space and one with a different space, and assert that find returns the activated space while the principal, organization and version fields are unchanged. Activate an unknown workspace and one with a blank principal_id, and assert that no participation appears and nothing is thrown. For the timestamp, the clock must advance on every read, because a fixed clock would make updated_at and saved_at equal even under the present code.

@@ -4,7 +4,8 @@
  * writeProfileHoldingLock runs inside writeLock.withWriteLock. Each write stamps updated_at from
  * the injected clock. Rows that fail mapping are dropped on read, so find and all can return fewer
  * profiles than are stored. activateCoordinator updates the profile and the sync participation row
- * in one database transaction.
+ * in one database transaction, with the same sync space and timestamp in both, and writes neither
+ * when the workspace has no profile that find would return.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -19,6 +20,7 @@
 import com.dordatro.desktop.database.global.GlobalDatabase
 import com.dordatro.desktop.database.global.Team_principal_profile
 import java.time.Clock
+import java.time.Instant
 
 class GlobalTeamProfileStore(
     private val database: GlobalDatabase,
@@ -54,7 +56,7 @@
 
     suspend fun upsert(profile: TeamPrincipalProfile) {
         writeLock.withWriteLock {
-            writeProfile(profile)
+            writeProfile(profile, savedAt = clock.instant())
         }
     }
 
@@ -62,7 +64,8 @@
      * Takes no lock itself and is for callers that already hold writeLock. Calling it without the
      * lock skips the serialization that upsert provides.
      */
-    fun writeProfileHoldingLock(profile: TeamPrincipalProfile) = writeProfile(profile)
+    fun writeProfileHoldingLock(profile: TeamPrincipalProfile) =
+        writeProfile(profile, savedAt = clock.instant())
 
     /**
      * Changes only effective_state and updated_at, leaving the other columns as stored.
@@ -106,49 +109,67 @@
         }
     }
 
+    /**
+     * Marks the profile live in syncSpaceId and enables sync participation for that same space.
+     * For example, a profile stored without a space holds syncSpaceId afterwards. If find would
+     * return null for the workspace, nothing is written, so no participation is enabled without a
+     * readable profile behind it.
+     */
     suspend fun activateCoordinator(workspaceId: WorkspaceId, syncSpaceId: SyncSpaceId) {
         writeLock.withWriteLock {
             // The transaction makes the profile update and the participation upsert commit
             // together or not at all.
             database.transaction {
+                // Read under the lock, so no other locked write can remove or replace the profile
+                // before the writes below.
+                val profile = find(workspaceId) ?: return@transaction
+                // One instant for the whole activation keeps updated_at and saved_at equal.
+                val activatedAt = clock.instant()
+                // setActivationState cannot change the space, so a differing one is stored first.
+                // This writes back the old states, which the next call then replaces.
+                if (profile.syncSpaceId?.value != syncSpaceId.value) {
+                    writeProfile(profile, savedAt = activatedAt, syncSpaceId = syncSpaceId)
+                }
                 // Uses literal state strings instead of enum .name as the other setters do, so
                 // these values must match what fromStorage reads back.
                 queries.setActivationState(
                     effective_state = "EFFECTIVE",
                     workspace_state = "ACTIVE",
-                    updated_at = clock.instant(),
+                    updated_at = activatedAt,
                     workspace_id = workspaceId.value,
                 )
-                // Calls clock.instant() again, so saved_at can differ slightly from the profile's
-                // updated_at.
                 database.syncProfileQueries.upsertParticipation(
                     workspace_id = workspaceId.value,
                     mode = "ENABLED",
                     sync_space_id = syncSpaceId.value,
                     personal_identity_id = null,
                     authorization_state = "ALLOWED",
-                    saved_at = clock.instant(),
+                    saved_at = activatedAt,
                 )
             }
         }
     }
 
     /**
-     * Ignores profile.updatedAt and stores the current clock time instead, so a round trip through
-     * upsert changes that field.
-     */
-    private fun writeProfile(profile: TeamPrincipalProfile) {
+     * Ignores profile.updatedAt and stores savedAt instead, so a round trip through upsert changes
+     * that field. The profile's own space is stored unless the caller passes another syncSpaceId.
+     */
+    private fun writeProfile(
+        profile: TeamPrincipalProfile,
+        savedAt: Instant,
+        syncSpaceId: SyncSpaceId? = profile.syncSpaceId,
+    ) {
         queries.upsertProfile(
             workspace_id = profile.workspaceId.value,
             principal_id = profile.principalId.value,
             organization_id = profile.organizationId.value,
-            sync_space_id = profile.syncSpaceId?.value,
+            sync_space_id = syncSpaceId?.value,
             provider = profile.provider,
             provider_environment = profile.providerEnvironment,
             external_subject_ref = profile.externalSubjectRef,
             session_alias = profile.sessionAlias,
             effective_state = profile.effectiveState.name,
-            updated_at = clock.instant(),
+            updated_at = savedAt,
             membership_version = profile.membershipVersion,
             device_authorization_version = profile.deviceAuthorizationVersion,
             workspace_state = profile.workspaceState.name,
